In list mode a photo row can lose its picture. It shows nothing until the small image arrives, goes blank again while the medium image loads, stays blank if the medium one fails, and never tries the medium one if the small one fails. List rows should show the placeholder at once, then the small image, and keep it on screen until the medium one is ready or for good if it never comes. The medium image may be requested straight away. Grid rows and click reporting must behave as they do now, but both row types should share that common code instead of repeating it.

The list row loads its photo in two hand-made steps. It starts a bitmap load of imageSmallUrl into a SimpleTarget, and when that delivers, onResourceReady puts the bitmap into the image view with setImageBitmap and starts a second load of imageMediumUrl into the same view. The intent is small first, medium on top. What the row really shows between those moments is worse than that.

The first gap is the placeholder. The small request asks for R.drawable.placeholder, but Glide hands a placeholder to the target, and a SimpleTarget does nothing with it unless onLoadStarted is overridden, which this one does not do. Just before that, the view has been cleared. So from bind until the small bitmap arrives, the row has an empty image view, while the grid row, which loads straight into its ImageView, shows the placeholder properly.

The second gap sits inside the callback. When Glide starts a load into an ImageView it sets the view to that request's placeholder, and the medium request has none, so the view is set to nothing. The small bitmap that setImageBitmap has just put there is wiped almost at once. The user gets empty, perhaps a flash of the small photo, empty again, then the medium one. If the medium load fails there is no error drawable either, so the row stays empty although a perfectly good small image was downloaded.

The third gap is the chaining itself. The medium load exists only inside onResourceReady of the small one. If the small image cannot be fetched, that callback never runs and the medium one is never asked for, even if it would have worked.

One cheap repair would be to give the medium request the current drawable of the view as its placeholder. That hides the flash, but the bitmap belongs to the first target, so its lifetime is tied to a different request than the one displaying it. It also leaves the missing first placeholder and the dependency on the small load as they are. I would be adding a third hand-made piece to a two-piece construction.

Glide already has this concept: a request can carry another one as its thumbnail. I build the small request as before, make the medium one the main request with the placeholder on it, attach the small one through thumbnail, and load the pair into the image view. Glide then shows the placeholder while neither is there, the small image if it comes first, and the medium one when it is ready. A failure of the main request does not remove a thumbnail that is already displayed.

Take a photo whose small image loads and whose medium image fails. Today the row goes empty, small, empty, and stays empty. With the thumbnail it goes placeholder, small, and stays on small. Now take the reverse, where the small image fails and the medium one is fine. Today the row is empty for good, because nothing starts the second load. Afterwards it shows the placeholder and then the medium image, since neither request waits for the other. If both fail, the placeholder remains.

Recycling needs care, because the present code goes out of its way to clear both the stored target and the view before each bind. With everything loaded into one ImageView that bookkeeping has no purpose left: into on a view replaces the request the view already carries, and the thumbnail belongs to that request. A late small image of the previous photo therefore cannot land in the row. The target field, the two clear calls and the anonymous class can all go, together with the imports only they need.

I want to leave the look of the images alone. The small one keeps its source size through SIZE_ORIGINAL, now given as an override on the request instead of in the target's constructor. The centerCrop on it has nothing to crop at that size, so I drop it. The medium request has no explicit crop today and gets none now; the scale type of the view keeps deciding. Both stay bitmap requests, which thumbnail needs, as the two must produce the same type. The disk cache strategy stays on the small request only.

There is one cost. Today the medium request starts only after the small one has arrived; afterwards both start at bind, so a fast scroll begins more medium downloads that are then cancelled. Glide gives the thumbnail a higher priority by default, which favours the small image, and I accept the rest because independence between the two is exactly what rescues the row when the small one fails.

While I rewrite the list holder I also look at what it shares with the grid holder. Both declare the same weak listener reference, the same item property, the same lookup of R.id.image and the same onClick, word for word apart from comments. That repetition is how the two kinds of row drift apart in the first place. The common base ViewHolder is the natural home for it, so each subclass is left with which view is clickable and how its photo is loaded.

The move has to keep click behaviour exact. The reference stays weak, so a collected listener still means a silently dropped click, and adapterPosition is still passed on unchanged, including -1 for a row being removed. The list holder still attaches only its share button and the grid holder the whole item. The reference can be a non-null val now, since it is set in the constructor and never replaced.

The base class constructor gains the listener, and bindItems goes from abstract to open with a body that stores the photo, which both overrides call first. The two concrete holders keep their constructor parameters, so the code creating them probably needs no change. Only something else extending the base class would notice, and that is unlikely. The fragments construct the adapter with a context, the photos and a listener, toggle the view type and compare it with 1; none of that is touched.

A test should pin the list row under three conditions: a medium load that fails after a small one succeeds must leave the small bitmap in the view, a failing small load must still lead to the medium image, and a freshly bound row must show the placeholder. A fourth should bind one holder to photo A and then to photo B before A has loaded, and check that A never appears. For clicks, one check per holder that the listener receives the adapter position is enough, plus one that a tap on a list row outside the share button reports nothing.

@@ -3,12 +3,11 @@
  * time. A single flag picks the view type and toggleItemViewType flips it; grid is the default.
  * Each type has its own view holder. Each holder keeps the bound photo, loads its image with Glide
  * and reports clicks by adapter position to a listener it holds only weakly. The list holder shows
- * the small image first and then loads the medium one over it.
+ * the small image until the medium one is ready and keeps it if that load fails.
  */
 package com.zentanex.g20.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +15,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.zentanex.g20.R
 import com.zentanex.g20.lib.ClickListener
 import com.zentanex.g20.lib.GlideApp
@@ -93,90 +89,53 @@
 
     //VIEW HOLDER - LIST ITEM
     class ListViewHolder(itemView: View, listener: ClickListener, private val context: Context
-    ) : ViewHolder(itemView), View.OnClickListener {
+    ) : ViewHolder(itemView, listener) {
 
-        /**
-         * Held weakly so the holder does not keep the listener alive; once the listener is
-         * collected, clicks are dropped without any error.
-         */
-        private var listenerRef: WeakReference<ClickListener>? = null
-        internal lateinit var item: FlickrPhoto
-        private val image: ImageView = itemView.findViewById(R.id.image)
         private val title: TextView = itemView.findViewById(R.id.titleTextView)
         private val shareButton: ImageButton = itemView.findViewById(R.id.flickrShareButton)
-        private var target: SimpleTarget<Bitmap>? = null
 
         init{
-            listenerRef = WeakReference(listener)
             // In list rows only the share button reports clicks, not the whole row.
             shareButton.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {
-            // For a row that is being removed, adapterPosition is RecyclerView.NO_POSITION (-1),
-            // and that value is passed on unchanged.
-            listenerRef?.get()?.onPositionClicked(adapterPosition)
-        }
-
         //AGREGAR [LOS] DATOS
         override fun bindItems(item: FlickrPhoto) {
-            this.item = item
+            super.bindItems(item)
             title.text = item.title
 
-            // Load and display photo. The loads of the item this row showed before are cancelled
-            // first, so a late one cannot put that item's photo in the row.
-            Glide.with(context).clear(target)
-            Glide.with(context).clear(image)
             // SIZE_ORIGINAL keeps the small image at its source size instead of scaling it to the
             // view.
-            val target = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>) {
-
-                    // Show the small image, then replace it with the medium one
-                    image.setImageBitmap(resource)
-                    // This second load targets the ImageView itself, so clearing the view on the
-                    // next bind cancels it.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(item.imageMediumUrl)
-                        .into(image)
-                }
-            }
-            // Kept so that the next bind can clear this load before it starts its own.
-            this.target = target
-            GlideApp.with(context)
+            val smallRequest = GlideApp.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(item.imageSmallUrl)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+            // As a thumbnail the small image stays in the row until the medium one is ready, and
+            // for good if the medium one fails. Both loads belong to the ImageView, so the next
+            // bind cancels them and a late one cannot put this item's photo in another row.
+            GlideApp.with(context)
+                .asBitmap()
+                .load(item.imageMediumUrl)
                 .placeholder(R.drawable.placeholder)
-                .centerCrop()
-                .into(target)
-
-
+                .thumbnail(smallRequest)
+                .into(image)
         }
     }
 
     //VIEWHOLDER - GRID_ITEM
     class GridViewHolder(itemView: View, listener: ClickListener, context: Context
-    ) : ViewHolder(itemView), View.OnClickListener {
-
-        private var listenerRef: WeakReference<ClickListener>? = null
-        internal lateinit var item:FlickrPhoto
-        private val image:ImageView = itemView.findViewById(R.id.image)
+    ) : ViewHolder(itemView, listener) {
 
         init{
-            listenerRef = WeakReference(listener)
             // Grid rows report clicks on the whole item.
             itemView.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {
-            listenerRef?.get()?.onPositionClicked(adapterPosition)
-        }
-
         //AGREGAR [LOS] DATOS
         override fun bindItems(item: FlickrPhoto) {
-            this.item = item
+            super.bindItems(item)
 
             //Carga y muestra la foto
             GlideApp
@@ -190,8 +149,33 @@
     }
 
     //VHolder
-    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bindItems(item: FlickrPhoto)
+    /**
+     * What both row types share: the bound photo, the image view and the reporting of clicks.
+     * Each subclass chooses which of its views is clickable and how the photo is loaded.
+     */
+    abstract class ViewHolder(itemView: View, listener: ClickListener
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Held weakly so the holder does not keep the listener alive; once the listener is
+         * collected, clicks are dropped without any error.
+         */
+        private val listenerRef: WeakReference<ClickListener> = WeakReference(listener)
+        internal lateinit var item: FlickrPhoto
+        protected val image: ImageView = itemView.findViewById(R.id.image)
+
+        override fun onClick(v: View) {
+            // For a row that is being removed, adapterPosition is RecyclerView.NO_POSITION (-1),
+            // and that value is passed on unchanged.
+            listenerRef.get()?.onPositionClicked(adapterPosition)
+        }
+
+        /**
+         * Only stores the photo; overrides call this first and then fill their own views.
+         */
+        open fun bindItems(item: FlickrPhoto) {
+            this.item = item
+        }
     }
 
 }
